The sign-in screen repeats the same few steps across its routes. Each third-party callback for Weibo and QQ closes the progress dialog by hand and shows a long toast. Each route creates the default loading dialog with its own copy of the same line. The phone and password checks sit inline in the click handler as a chain of nested branches that contain redundant emptiness tests. The reply handler also reads the same Data object twice. This makes the flows hard to compare and easy to drift apart. Every message, check order and visible behaviour must stay exactly as it is.

This activity offers four ways to sign in: phone plus password, WeChat, Weibo and QQ. All of them share one progressDialog field. The third-party routes create it with `MyProgressDialog.GetDialog(MyLoginActivity.this)`, and so does onActivityResult when it forwards a QQ result. The callbacks then close it and show a toast. The closing step appears as the same three-line null check followed by `progressDialog.dismiss()` in onStop, in the QQ listener's onCancel and onError, and in the Weibo AuthListener's onCancel, onWeiboException and invalid-session branch. Four of those five callbacks also follow it with a `Toast.makeText(..., Toast.LENGTH_LONG).show()`. Only the text changes: "授权取消" or "授权失败".

The repetition does not cause a bug today, but it is the sort that produces one later. Suppose someone decides the dialog should be closed differently, for example by checking that it is still showing. They would need to find six copies. The cancel and error paths of two different SDKs are meant to behave the same way, yet nothing in the code expresses that. I want one place that dismisses the current dialog, one place that creates the default dialog, and one place that means "a third-party authorization ended badly, close the dialog and tell the user".

I plan three small private helpers next to onStop. showProgressDialog assigns the default dialog to the field. closeProgressDialog holds the null check and dismiss. failThirdLogin(String) calls closeProgressDialog and then shows the long toast with the given text. These names are private and nothing outside the class can call them. The two screens that start this activity only build an Intent for it, so they are unaffected.

The phone-and-password validation is the second cluster. The click handler trims both fields and then runs a chain of if/else-if branches, each with a toast and a `return`. The first test is `"".equals(mobile) || mobile.length() < 1`, and both halves say the same thing. The same pattern appears for the password. I will move the checks into a private boolean method, so the click handler reads "trim, check, login". Each emptiness test becomes `TextUtils.isEmpty`, which is already imported and used elsewhere in the class. The method returns false after the first toast, and the click case calls login() only when it returns true.

The order of the checks and the message texts must not move. The phone is checked for emptiness, then for length exactly 11, then against `StringUtils.isMobileNo`. The password is checked for emptiness and then for length 6 to 8 inclusive. For example, an empty phone field gives "请输入电话号码" today and still does. A phone of "13800000000" with password "12345" gets past all three phone checks, assuming isMobileNo accepts that number, and stops at "请输入6-8位密码" both before and after. Neither field can be null here because both come from `toString().trim()`, so swapping to TextUtils.isEmpty changes nothing. The old code used `return` on failure where the new case uses `break`. Nothing follows the switch in onClick, so the effect is the same.

I considered folding the login() route's dialog creation into showProgressDialog too. That route passes a custom message, "登录中,请稍候...", through a different GetDialog overload, so a shared helper would need a parameter for a single caller. I leave that call as it is.

The QQ onComplete has a second kind of awkwardness. A null response and an empty JSONObject lead to identical bodies in two separate branches. The success path then sits two else-levels deep. I will merge the two failure cases into one condition, `response == null || ((JSONObject) response).length() == 0`, return early, and un-nest the token handling. The cast happens outside the try block, exactly as before. If the SDK ever handed over something that is not a JSONObject, it would still throw a ClassCastException just as it does now. The extra `null != jsonResponse` test in the old code is redundant, because by that point response is known to be non-null.

In that failure branch, and in the Handler, the code calls `MyLoginActivity.this.dismissDialog(progressDialog)`, which probably comes from BaseActivity. I deliberately keep those calls and do not route them through closeProgressDialog. I cannot be sure the base-class helper does only a null check and dismiss. Switching would quietly change which code runs on those paths. The refactor is meant to collapse the copies that are provably identical, not to unify two different helpers on a guess.

The Weibo invalid-session branch is the subtle one. Today it always dismisses the dialog, builds the message "授权失败", and shows a toast only if the bundle holds a non-empty "code". In that case the message grows to "授权失败\nObtained the code: " followed by the code. After the change, an empty code leads only to closeProgressDialog. A non-empty code leads to failThirdLogin with the concatenated text, which dismisses first and then shows the same long toast. With code "abc", the user sees "授权失败\nObtained the code: abc" before and after. With no code, no toast appears before or after. The only reordering is that the dialog is dismissed after the bundle lookup instead of before it. Bundle.getString has no side effects, so that does not matter.

The Handler's success case calls `data.getJSONObject("Data")` twice, once into `result` before checking Success and again into `object` inside the success branch. Both return the same parsed object from the same JSONObject. I will drop the second lookup and pass `result` to `UserConfig.saveConfigAll`. The comment above `result` already says Data is read before Success is checked, and that stays true. The comment above the save still correctly says the whole Data object goes through UserConfig.

onActivityResult creates a fresh dialog before forwarding QQ results with request code 11101. It now uses showProgressDialog. loginWithWeixin, loginWithSina and loginWithQQ do the same. In the WeChat case the dialog is still created only inside the `isWXAppInstalled()` branch, so the comment about the toast-only path and onStop stays accurate. onStop keeps its explanatory comment and now calls closeProgressDialog.

The edge cases are mostly about the shared field. A second route can start while a first one is pending, or onActivityResult can replace the dialog. In both cases the helpers act on whatever the field holds at that moment, exactly as the inline code did. None of the helpers caches a reference, so that behaviour is preserved. The BroadcastReceiver, the regist/unregister pairing and the request envelope in login() are not part of this cleanup and stay as they are. The same goes for the server protocol and the saved preferences.

A test should pin down the validation order and messages. It should cover an empty phone, a 10-digit phone, an 11-digit phone that fails isMobileNo, an empty password, and passwords of 5 and 9 characters, which should be rejected. Passwords of 6 and 8 characters should reach login(). For the callbacks, a test should check that QQ onCancel and onError, and Weibo onCancel and onWeiboException, each dismiss a showing dialog and post the expected long toast text. It should also check that a Weibo bundle without a code dismisses the dialog without posting any toast. A QQ response of an empty JSONObject should show "登录失败" and should not reach ThirdLoginUtils.

Overall the class gets shorter, and each route now reads as "open dialog, start SDK, report through the shared failure path". The texts users see, the moments at which dialogs close, and the result code and keyboard handling on success all stay the same.

@@ -125,10 +125,32 @@
 	protected void onStop() {
 		// Closes any dialog still open from a pending route, for example while another app handles
 		// authorization.
+		closeProgressDialog();
+		super.onStop();
+	}
+
+	/**
+	 * Creates the default loading dialog and makes it the current one.
+	 */
+	private void showProgressDialog() {
+		progressDialog = MyProgressDialog.GetDialog(MyLoginActivity.this);
+	}
+
+	/**
+	 * Dismisses whichever dialog a route opened last, if any.
+	 */
+	private void closeProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		super.onStop();
+	}
+
+	/**
+	 * Closes the current dialog and reports the outcome of a third-party authorization.
+	 */
+	private void failThirdLogin(String message) {
+		closeProgressDialog();
+		Toast.makeText(MyLoginActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	// 调用其他界面
@@ -156,29 +178,10 @@
 			case R.id.mobile_login_loginbtn:
 				mobile = mobileEdit.getText().toString().trim();
 				psw = pswEdit.getText().toString().trim();
-				// The phone must be non-empty, exactly 11 characters and pass
-				// StringUtils.isMobileNo; the trimmed password must then be 6 to 8 characters, and
-				// only after all of these checks does login() run.
-				if ("".equals(mobile) || mobile.length() < 1) {
-					showToast(context, "请输入电话号码");
-					return;
-
-				} else if (mobile.length() != 11) {
-					showToast(context, "电话号码不是11位，请检查");
-					return;
-				} else if (!StringUtils.isMobileNo(mobile)) {
-					showToast(context, "电话号码不正确，请检查");
-					return;
+				// login() runs only after both trimmed fields pass every check.
+				if (checkLoginInput()) {
+					login();
 				}
-
-				if ("".equals(psw) || psw.length() < 1) {
-					showToast(context, "请输入密码");
-					return;
-				} else if (psw.length() < 6 || psw.length() > 8) {
-					showToast(context, "请输入6-8位密码");
-					return;
-				}
-				login();
 				break;
 			case R.id.mobile_login_registbtn:
 				Intent reIntent = new Intent(this, RegisterMobileActivity.class);
@@ -197,6 +200,35 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Checks mobile and psw in order and shows the toast for the first problem found. The phone
+	 * must be non-empty, exactly 11 characters and pass StringUtils.isMobileNo; the password must
+	 * then be 6 to 8 characters.
+	 */
+	private boolean checkLoginInput() {
+		if (TextUtils.isEmpty(mobile)) {
+			showToast(context, "请输入电话号码");
+			return false;
+		}
+		if (mobile.length() != 11) {
+			showToast(context, "电话号码不是11位，请检查");
+			return false;
+		}
+		if (!StringUtils.isMobileNo(mobile)) {
+			showToast(context, "电话号码不正确，请检查");
+			return false;
+		}
+		if (TextUtils.isEmpty(psw)) {
+			showToast(context, "请输入密码");
+			return false;
+		}
+		if (psw.length() < 6 || psw.length() > 8) {
+			showToast(context, "请输入6-8位密码");
+			return false;
+		}
+		return true;
 	}
 
 	private void loginWithWeixin() {
@@ -207,7 +239,7 @@
 		// within this class only onStop dismisses this dialog.
 		if (WeixinApi.isWXAppInstalled()) {
 
-			progressDialog = MyProgressDialog.GetDialog(MyLoginActivity.this);
+			showProgressDialog();
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "wechat_sdk_demo_test";
@@ -219,7 +251,7 @@
 	}
 
 	private void loginWithSina() {
-		progressDialog = MyProgressDialog.GetDialog(MyLoginActivity.this);
+		showProgressDialog();
 
 		AuthInfo mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY",
 				"https://api.weibo.com/oauth2/default.html", "");
@@ -231,7 +263,7 @@
 
 	private void loginWithQQ() {
 
-		progressDialog = MyProgressDialog.GetDialog(MyLoginActivity.this);
+		showProgressDialog();
 		// The outcome is reported to qqListener, either directly or through onActivityResult.
 		mTencent.login(this, "all", qqListener);
 	}
@@ -243,10 +275,7 @@
 
 		@Override
 		public void onCancel() {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			Toast.makeText(MyLoginActivity.this, "授权取消", Toast.LENGTH_LONG).show();
+			failThirdLogin("授权取消");
 		}
 
 		@Override
@@ -254,41 +283,32 @@
 			// A null response or an empty JSON object counts as failure; otherwise the token,
 			// expiry and openid must all be non-empty before they are set on mTencent and passed
 			// to loginByQQ, and exceptions from missing keys are swallowed.
-			if (response == null) {
+			if (response == null || ((JSONObject) response).length() == 0) { // 返回为空
 				MyLoginActivity.this.dismissDialog(progressDialog);
 				Toast.makeText(MyLoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
 				return;
-			} else {
-				JSONObject jsonResponse = (JSONObject) response;
-				if (null != jsonResponse && jsonResponse.length() == 0) { // 返回为空
-					MyLoginActivity.this.dismissDialog(progressDialog);
-					Toast.makeText(MyLoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
-					return;
-				} else {//登录成功
-
-					// 获取openid
-					try {
-						String accessToken = jsonResponse.getString("access_token");
-						String expires = jsonResponse.getString("expires_in");
-						String openID = jsonResponse.getString("openid");
-						if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openID)) {
-							mTencent.setAccessToken(accessToken, expires);
-							mTencent.setOpenId(openID);
-
-							new ThirdLoginUtils(MyLoginActivity.this).loginByQQ(mTencent, accessToken, expires, openID);
-						}
-					} catch (Exception e) {
-					}
+			}
+
+			//登录成功
+			JSONObject jsonResponse = (JSONObject) response;
+			// 获取openid
+			try {
+				String accessToken = jsonResponse.getString("access_token");
+				String expires = jsonResponse.getString("expires_in");
+				String openID = jsonResponse.getString("openid");
+				if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openID)) {
+					mTencent.setAccessToken(accessToken, expires);
+					mTencent.setOpenId(openID);
+
+					new ThirdLoginUtils(MyLoginActivity.this).loginByQQ(mTencent, accessToken, expires, openID);
 				}
+			} catch (Exception e) {
 			}
 		}
 
 		@Override
 		public void onError(UiError uiError) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			Toast.makeText(MyLoginActivity.this, "授权失败", Toast.LENGTH_LONG).show();
+			failThirdLogin("授权失败");
 		}
 
 	};
@@ -369,11 +389,9 @@
 											.getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
 
-							JSONObject object = data.getJSONObject("Data");
-
 							// The whole Data object is stored through UserConfig, while the
 							// password is saved separately in Config.PREFERENCESLOGIN.
-							UserConfig.saveConfigAll(MyLoginActivity.this, object);
+							UserConfig.saveConfigAll(MyLoginActivity.this, result);
 
 							Config.PREFERENCESLOGIN.save("password", psw);
 
@@ -411,7 +429,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// QQ登录回调
 		if (requestCode == 11101) {
-			progressDialog = MyProgressDialog.GetDialog(MyLoginActivity.this);
+			showProgressDialog();
 			Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
 
 		}
@@ -438,34 +456,23 @@
 				AccessTokenKeeper.writeAccessToken(MyLoginActivity.this, mAccessToken);
 				new ThirdLoginUtils(MyLoginActivity.this).loginBySina(mAccessToken.getUid());
 			} else {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
 				String code = values.getString("code");
-				String message = "授权失败";
-				if (!TextUtils.isEmpty(code)) {
-					message = message + "\nObtained the code: " + code;
-					Toast.makeText(MyLoginActivity.this, message, Toast.LENGTH_LONG).show();
+				if (TextUtils.isEmpty(code)) {
+					closeProgressDialog();
+				} else {
+					failThirdLogin("授权失败" + "\nObtained the code: " + code);
 				}
 			}
 		}
 
 		@Override
 		public void onCancel() {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			Toast.makeText(MyLoginActivity.this,
-					"授权取消", Toast.LENGTH_LONG).show();
+			failThirdLogin("授权取消");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			Toast.makeText(MyLoginActivity.this,
-					"授权失败", Toast.LENGTH_LONG).show();
+			failThirdLogin("授权失败");
 		}
 	}
 
